Cards sent to other secretariats are split into rows, but nothing makes that split add up. A row can take more cards than are left, a wrong row cannot be taken back, and a blocked submit makes the next row count from the full figure again.

The cards still to assign should always follow from the rows on screen, zero included, with the entry section shown only while some remain. Users should be able to long-press a row and confirm its removal. Submitting entries that do not total the other-secretariat count should be refused with a message. Submitting with no entries stays as it is.

The weak point is otherSecCountText. Its own comment says that it does two jobs: validateAndSubmit fills it from the other-secretariat field, and addSelectedRow then overwrites it with what is left to assign. Those two meanings collide as soon as the user presses submit between two rows, because the remainder is replaced by the full figure and nothing puts it back.

Take 10 cards for other secretariats. A first row of 4 gives a difference of 6, which goes into otherSecCountText, and the footer stays visible. The user submits too early and is told to choose a district, but by then otherSecCountText holds 10 again. A second row of 6 now computes 10 minus 6, stores 4 and keeps the footer open, although all ten cards are accounted for. The form then asks for an entry that should not exist.

The opposite mistake is also possible. With 10 cards and a single row of 14 the difference is -4. The present condition only treats 0 specially, so -4 is stored and the footer stays visible. The next submit then asks for one more district, mandal and secretariat, which is the last thing an over-assigned split needs. Completing that entry sends counts that are even further off.

At submit, the rows and the pending entry are gathered into one array, and if canSubmit is still true the parameters are built straight away. Nothing compares the card_number values with otherSecCount. The six categories are held to an exact total, yet the breakdown of one of them is taken on trust, so a record can contradict itself.

I want to cure the first problem by not keeping a running remainder at all. The rows already hold their counts, and the other-secretariat field holds the total, so the number left can be computed from those two whenever it is needed. With the same 10, 4 and 6, the calculation after the second row is 10 minus 4 minus 6, which is 0, whatever an earlier submit wrote into otherSecCountText. The footer closes as it should.

A second field for the total, or restoring the remainder after each blocked submit, would also repair that example. But validateAndSubmit has several ways to stop, and each would need to remember the restoration. Removing a row would be one more place to adjust the running figure by hand. A value derived from the rows cannot drift, and summing a handful of views costs nothing worth saving.

otherSecCountText stays public and still receives the remainder after each row, since other classes may read it. One visible difference is that it now becomes "0" when everything is assigned, where today the zero case leaves the previous value in place. The footer rule also becomes "visible while something is left", so a negative remainder hides it instead of asking for another entry. Both follow from giving the remainder a single meaning.

I considered making addSelectedRow refuse a row that is too large. The click listener calls it and also clears the selection, probably right afterwards, so a silent refusal inside the helper would likely throw away what the user had picked. Accepting the row and refusing the submit keeps the helper's contract: a call still adds one row. It does mean the user needs a way to take a row back, because otherwise an oversized one would block the form for good.

For removal I use a long press on the row itself. The row layout has no button for it that I know of, and the row view is already in hand when it is inflated. A row carries a district, a mandal, a secretariat and a count, so losing one to a stray press is annoying, and a platform AlertDialog asks first. On confirmation the row leaves headerLayout and the remainder is worked out again: removing the 14 from the earlier example gives 10 left and brings the footer back.

When the last row goes, I also hide the card. addSelectedRow sets cardView visible on every call, which suggests that it is hidden before the first row, but I should check on a device that the entry section does not sit inside that card. If it did, hiding the card would take the footer with it, and the card would simply have to stay.

The other-secretariat count can also be changed after rows exist. If 10 cards are fully assigned and the user raises the count to 12, the footer may still be hidden at submit. So when there are rows, validateAndSubmit first sets the footer from the current total. Here 2 are left, the footer appears, and the existing checks ask for the missing selection. Lowering the count to exactly what the rows hold closes the footer instead. This step only touches visibility, because otherSecCountText must still carry the full count into other_sec_count.

The total check belongs after the arrays are combined, so that it measures exactly what would be sent under card_details. Rows of 4 plus a pending entry of 3 against 10 now produce a message that the entries add up to 7, expected 10, and canSubmit becomes false. The hint about long-pressing appears only when there are rows to press. The wording is plain English because it carries numbers, and the two figures are what the user needs to find the mistake.

I keep one case out of the check on purpose. When there are no rows and no pending entry, the array is empty and the selection values go out as flat parameters. Whether a nonzero other-secretariat count may legitimately take that route is a question for the server side, so it behaves as it does now. Also, a pending card number that is not an integer now fails in Integer.parseInt inside the try block, so it is printed and no request goes out; row counts are already parsed the same way when the row is added.

Tests should pin the interrupted sequence first: 10 cards, a row of 4, a blocked submit, a row of 6, and then a hidden footer with "0" as the remainder. Next comes the row of 14, which must hide the footer, block the submit, and give back 10 once it is removed. A changed count should be covered in both directions, along with a pending entry that falls short. Finally, a form with no entries must still post the flat parameters, and an exact split must post other_sec_count as the full total rather than the remainder.

@@ -14,7 +14,9 @@
 
 import dialogs.DialogUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,8 +87,8 @@
     public String districtCode = "", mandalCode = "", secretariatCode = "",totalCardsCount = "", distributedCount = "", pendingCount = "";
     /**
      * otherSecCountText does two jobs: validateAndSubmit fills it from the other-secretariat
-     * field, and addSelectedRow then overwrites it with the cards still left to assign after each
-     * added row.
+     * field, and updateUnassigned overwrites it with the cards still left to assign after each
+     * added or removed row.
      */
     public String migratedCountText = "", deathCountText = "", otherSecCountText = "", duplicateCountText = "", remainingCountText = "", othersText = "";
     public String districtName = "", mandalName = "", secretariatName = "",cardNumber = "";
@@ -416,9 +418,9 @@
 
     /**
      * Appends one row to headerLayout for the current district, mandal and secretariat names and
-     * codes with cardNumber. It then lowers the other-secretariat remainder by that row's count.
-     * Both otherSecCountText and cardNumber must hold integer text, or Integer.parseInt throws,
-     * after the row has already been added.
+     * codes with cardNumber. A long press on the row offers to remove it again. The
+     * other-secretariat remainder is then worked out afresh from all rows. cardNumber must hold
+     * integer text, or Integer.parseInt throws, after the row has already been added.
      */
     public static void addSelectedRow(ArogysreeCardsDistributionStatus activity) {
             // The card holding the rows is made visible on every call, even if it already is.
@@ -443,27 +445,77 @@
             SecretariatName.setText(activity.secretariatName);
             SecretariatCode.setText(activity.secretariatCode);
             activity.cardsCountView.setText(activity.cardNumber);
+            attachRowRemoval(activity, selectedView);
             activity.binding.headerLayout.addView(selectedView);
 
-            // Cards still to be assigned to another secretariat
-            int difference = Integer.parseInt(activity.otherSecCountText) - Integer.parseInt(activity.cardNumber);
-            // Example: 10 other-secretariat cards with a row of 4 leaves 6, which becomes the new
-            // otherSecCountText, and the footer stays visible for another entry. A row of 10
-            // leaves 0 and hides the footer without updating otherSecCountText. A negative result
-            // is stored and keeps the footer visible.
-            if (difference == 0) {
-                activity.binding.footerLayout.setVisibility(View.GONE);
-            } else {
-                activity.otherSecCountText = String.valueOf(difference);
-                activity.binding.footerLayout.setVisibility(View.VISIBLE);
-            }
+            updateUnassigned(activity);
+    }
+
+    /**
+     * Makes a long press on an added row ask for confirmation and then remove that row.
+     */
+    private static void attachRowRemoval(final ArogysreeCardsDistributionStatus activity, final View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove this secretariat entry?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedRow(activity, row);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one row out of headerLayout, hides the card once no row is left, and returns the
+     * row's cards to the remainder.
+     */
+    private static void removeSelectedRow(ArogysreeCardsDistributionStatus activity, View row) {
+        activity.binding.headerLayout.removeView(row);
+        if (activity.binding.headerLayout.getChildCount() == 0) {
+            activity.binding.cardView.setVisibility(View.GONE);
+        }
+        updateUnassigned(activity);
+    }
+
+    /**
+     * Stores the cards still to be assigned in otherSecCountText and shows the footer only while
+     * some are left. For example, 10 cards with a row of 4 leave 6 and keep the footer visible; a
+     * row of 10 leaves 0 and a row of 14 leaves -4, and both hide it.
+     */
+    private static void updateUnassigned(ArogysreeCardsDistributionStatus activity) {
+        int unassigned = activity.getUnassignedCount();
+        activity.otherSecCountText = String.valueOf(unassigned);
+        activity.binding.footerLayout.setVisibility(unassigned > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The other-secretariat field, with empty text counted as 0, minus the counts of all added
+     * rows. It is negative when the rows hold too many cards.
+     */
+    private int getUnassignedCount() {
+        String text = binding.detailTwoText.getText().toString();
+        int unassigned = text.isEmpty() ? 0 : Integer.parseInt(text);
+        for (int i = 0; i < binding.headerLayout.getChildCount(); i++) {
+            TextView countView = binding.headerLayout.getChildAt(i).findViewById(R.id.Tvnoofcardsc);
+            unassigned -= Integer.parseInt(countView.getText().toString());
+        }
+        return unassigned;
     }
 
     /**
      * Reads every field, checks that the six category counts add up exactly to the pending
      * balance, and then requires each one to be filled in. It then collects the added rows plus
-     * any pending footer entry. If nothing blocked it, it posts everything as form parameters
-     * through postData with screen code 4.
+     * any pending footer entry, whose counts must add up to the other-secretariat count. If
+     * nothing blocked it, it posts everything as form parameters through postData with screen
+     * code 4.
      */
     public final void validateAndSubmit() {
 
@@ -540,6 +592,11 @@
                 // A failed footer check only clears this flag; the row loop below still runs, and
                 // only the final post is skipped.
                 boolean canSubmit = true;
+                // With rows present, the footer is set again from the current count, because that
+                // field can be changed after the last row was added.
+                if (binding.headerLayout.getChildCount() > 0) {
+                    binding.footerLayout.setVisibility(getUnassignedCount() > 0 ? View.VISIBLE : View.GONE);
+                }
                // A visible footer means cards are still unassigned, so the current selection must
                // be complete. When it is, it becomes the single pending entry in jsonArray.
                if (binding.footerLayout.getVisibility() == View.VISIBLE) {
@@ -593,6 +650,23 @@
                     jsonArray = jsonArray1;
                 }
 
+                // The entries together must account for every card counted as sent to other
+                // secretariats. With no entries at all there is nothing to compare.
+                if (canSubmit && jsonArray.length() > 0) {
+                    int entered = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        entered += Integer.parseInt(jsonArray.getJSONObject(i).getString("card_number"));
+                    }
+                    if (entered != otherSecCount) {
+                        String message = "Other secretariat entries add up to " + entered + ", expected " + otherSecCount;
+                        // Only added rows can be removed, not the pending footer entry.
+                        if (jsonArray1.length() != 0)
+                            message += ". Long press an added row to remove it";
+                        AppUtils.showToast(getApplicationContext(), message);
+                        canSubmit = false;
+                    }
+                }
+
                 if (canSubmit) {
                     LinkedHashMap<String, String> params = new LinkedHashMap<>();
                     params.put("melvinex_submission", "true");
